The ticket state area builds four tap buttons: cancel transfer, cancel posting, view barcode and view details. Each one spells out the same steps of setting an id, setting a text, attaching a tap listener and adding the button to the column. The repetition hides what differs between them, above all that the cancel transfer button is an AppCompatButton while the others are plain Buttons. Please state those common steps once, so that each state shows only its own id, label and action. Nothing on screen may change: ids, texts, widget classes, order and presenter calls stay as they are.

The `show` function fills a vertical column with what belongs to the ticket's state. Texts already go through a small local function, `message`, which creates a `TextView`, gives it an id and a string resource, and adds it to the column. Buttons have no such counterpart. Each of the four creates a widget, sets `id`, calls `setText`, calls `setOnClickListener` and passes the result to `column.addView`.

The cost is mostly in reading. A branch such as the one for `model.isPosted` is really two facts, a message and a cancel button, yet the button takes five lines of setup. Someone who adds a state has to copy that block and change three values in it, and a wrong id or a missed listener looks much like its neighbours. The one real difference in construction, `AppCompatButton` for cancelling a transfer against `Button` everywhere else, is easy to overlook or to lose.

The natural remedy is a second local function beside `message`, called `button`. It takes the view id, the label resource and the tap action, and it does the four common steps. Because it is local, it uses `column` and `context` directly, just as `message` does, and nothing is added to what the class offers to other code. A private member function would need the column passed in, which brings back part of the noise. A table of states and buttons would go too far, since some states have only a text and one has a countdown.

The widget class needs care. `AppCompatButton` extends `Button`, but the two can look different because the AppCompat version applies its own default style and tinting. Making all four the same class would therefore risk a visual change, which a refactoring should not bring. I give the function a `view` parameter of type `Button` that defaults to `Button(context)`, and the cancel transfer call passes `AppCompatButton(context)`. The exception then stands out at its call site. Whether it is intended is a separate question that I leave open.

Take a model for which the `model.isTransferPending` branch is chosen. Today the column receives the text `R.string.tickets_part_state_transfer_pending`, then an `AppCompatButton` with id `R.id.tickets_btn_cancel_transfer` and label `R.string.tickets_part_cancel_transfer_title`, whose tap calls `presenter.cancelTransferTapped()`. With `button` it receives the same two views in the same order, and the tap reaches the same method. If the `model.isPosted` branch is chosen instead, the second view is a plain `Button` with id `R.id.tickets_btn_cancel_posting` both before and after, because that call leaves `view` at its default.

The tap actions are passed as lambdas rather than as references like `presenter::barcodeTapped`. A lambda for a `() -> Unit` parameter accepts a call whatever that method returns, so I need not rely on the presenter's signatures. The lambdas capture the same local `presenter` that the listeners capture now, so the object that receives a tap does not change. The default `Button(context)` is evaluated on every call that leaves `view` out, so each button is a fresh view and no view is ever added to two parents.

The details button sits after the `when`, so every state gets it last, and that stays true. The countdown stays as it is, because it has no label or tap action and is started with a duration. The listener for `R.id.tickets_btn_edit_posting` also stays apart: it is attached to a view found in the fragment, not to one created here. `TmxSingleTicketPresenter` calls `show(mModel)` and `TmxSingleTicketView` constructs the class with itself and a layout, and neither call is affected.

A test worth having would call `show` for a pending transfer, a posted ticket and a ticket whose barcode is ready. It would check the ids of the column's children in order, check that the cancel transfer button is an `AppCompatButton`, and click each button to verify that exactly the matching presenter method is called. The case most worth pinning down is the widget class, since a later tidy-up could drop that argument without any compile error.

@@ -36,41 +36,43 @@
             setText(text)
         })
 
+        // A plain Button unless the caller hands in another kind of button.
+        fun button(viewId: Int, label: Int, view: Button = Button(context), onTap: () -> Unit) =
+            column.addView(view.apply {
+                id = viewId
+                setText(label)
+                setOnClickListener { onTap() }
+            })
+
         when {
             ticket.isVoidedOrder -> message(R.string.tickets_part_state_voided)
             model.isTransferPending -> {
                 message(R.string.tickets_part_state_transfer_pending)
-                column.addView(AppCompatButton(context).apply {
-                    id = R.id.tickets_btn_cancel_transfer
-                    setText(R.string.tickets_part_cancel_transfer_title)
-                    setOnClickListener { presenter.cancelTransferTapped() }
-                })
+                button(
+                    R.id.tickets_btn_cancel_transfer,
+                    R.string.tickets_part_cancel_transfer_title,
+                    AppCompatButton(context)
+                ) { presenter.cancelTransferTapped() }
             }
             "TRANSFER COMPLETE".equals(ticket.mTransferStatus, true) -> message(R.string.tickets_part_state_transferred)
             "SOLD".equals(ticket.mPostingStatus, true) -> message(R.string.tickets_part_state_sold)
             model.isPosted -> {
                 message(R.string.tickets_part_state_posted)
-                column.addView(Button(context).apply {
-                    id = R.id.tickets_btn_cancel_posting
-                    setText(R.string.tickets_part_cancel_posting_title)
-                    setOnClickListener { presenter.cancelPostingTapped() }
-                })
+                button(R.id.tickets_btn_cancel_posting, R.string.tickets_part_cancel_posting_title) {
+                    presenter.cancelPostingTapped()
+                }
             }
             ticket.durationToDeliveryDate > 0 -> column.addView(CountdownTimerView(context).apply {
                 id = R.id.tickets_part_barcode_countdown
                 start(ticket.durationToDeliveryDate, fragment)
             })
-            else -> column.addView(Button(context).apply {
-                id = R.id.tickets_part_view_barcode
-                setText(R.string.tickets_part_view_barcode)
-                setOnClickListener { presenter.barcodeTapped() }
-            })
+            else -> button(R.id.tickets_part_view_barcode, R.string.tickets_part_view_barcode) {
+                presenter.barcodeTapped()
+            }
         }
-        column.addView(Button(context).apply {
-            id = R.id.tickets_part_view_details
-            setText(R.string.tickets_part_view_details)
-            setOnClickListener { presenter.detailsTapped() }
-        })
+        button(R.id.tickets_part_view_details, R.string.tickets_part_view_details) {
+            presenter.detailsTapped()
+        }
         fragment.view?.findViewById<View>(R.id.tickets_btn_edit_posting)?.setOnClickListener { presenter.editPostingTapped() }
     }
 
